Returning to the main screen, and switching tabs, does more work than it needs to on a path that runs constantly. When a resume also switches to the recommend or finance tab, the coupon hint is requested twice in a row. Every hint response rewrites the tips banner even when it already shows the same text. Reopening the account tab before the next hint load arrives sends the same "mark read" request again. Each resume should send at most one hint request. An unchanged banner should not be touched. A hint the server has already confirmed as read should not be marked again.

`onResume` runs every time the main screen comes back to the front, so anything wasteful in it or in `switchTab` is paid constantly. At the moment, `onResume` picks a tab from the `GlobalState` flags and calls `switchTab`. After the push handling it ends with an unconditional `refreshPendingData()`, which calls `getP().loadCouponsHint()` whenever the user is logged in.

Inside `switchTab`, a real switch (`currentIndex != index`) to any tab other than the account tab also calls `refreshPendingData()`. So when a resume finds `showRecommendTab` or `showFinanceTab` set and the current tab differs, the hint is loaded twice back to back. Take a resume with `showFinanceTab` true, `currentIndex` 0 and the user logged in. Today `switchTab(1)` hides tab 0, shows tab 1 and requests the hint. Then the last line of `onResume` requests it again, which makes two identical network calls and two `updateCouponsHint` callbacks. I want that case to cost one request.

I am not removing the refresh from `switchTab`, because tab clicks and `showCurFragment` events rely on it to reload hints when the user leaves for a non-account tab. I am also not removing it from `onResume`, because a resume without a switch still has to reload. The smallest honest fix is for `switchTab`, which is private, to report whether it already asked for hints. `onResume` can then skip its own call when that happened.

`switchTab` will return a boolean that starts false and becomes true right after its `refreshPendingData()` call. The existing callers, the tab bar click listener and `showCurFragment`, simply ignore the return value, so they behave as before. In `onResume` every branch of the flag chain assigns the result to a local `hintsRequested`. The final refresh then runs only when it is false.

The push block sits between the two places and sets `showAccountTab` and may start a web activity. It does not change the login state, so it cannot change whether a request was due.

The other resume cases keep their request count. With no flag set and `currentIndex` 2, `switchTab(2)` performs no switch and returns false, so `onResume` loads hints once, as it does today. With `showAccountTab` set and `currentIndex` 0, the switch to the account tab never refreshes and returns false, so again exactly one load happens from `onResume`.

When the user is logged out, the flag may be true even though `refreshPendingData` sent nothing. Skipping the second call then skips something that would also have sent nothing, so nothing is lost. I am updating the comment at the top of `onResume` and the one above the final refresh so they still describe the code.

The second cost is the banner. `updateCouponsHint` runs for every hint response and, whenever its data is not null, calls `showRewardTips` or `hideRewardTips`. `showRewardTips` calls `setText` unconditionally. On a `TextView`, setting text usually asks for a new layout even when the characters are identical.

Take two consecutive responses with `new_rest` "1". Today the banner text is set twice to the same string. After the fix, the second response finds the text already equal and leaves the view alone. I will compare with `desc.contentEquals(tvHaveRewardTips.getText())` and also change visibility only when it actually differs. A null `desc` still goes straight to `setText`, so that call behaves as it does now. `hideRewardTips` gets the same guard on visibility.

The third cost is on the account tab. A switch to tab 2 calls `requestRewardHint("1")` when `newRest` is "1", or `requestRewardHint("2")` when `newWillExpire` is "1". `onCouponsHintRead` only hides the banner and leaves both fields as they were. Suppose the user goes from the account tab to the recommend tab and back before the reload started by leaving has returned. The same mark-read request is then sent again for a hint the server already confirmed.

I will remember the type passed to `markCouponsHintRead` in a private field. When `onCouponsHintRead` arrives, it clears the matching local flag: `newRest` for "1" and `newWillExpire` for "2". Then it forgets the type. I clear the flags to null rather than "0" because `updateCouponsHint` only overwrites non-null values. A later load therefore still sets them from the server exactly as today.

I considered an in-flight guard instead, which would block a second mark-read until the first returns. Nothing in this class learns about a failed request, though, so such a guard could stay set forever and stop marking altogether. With clearing on confirmation, a failed request keeps the flag, so the next visit simply tries again, which is what happens now.

There are edge cases in this part. If both flags were "1", confirming "1" clears `newRest`. The next visit to the account tab then marks "2" without waiting for a reload, which is the same thing that happens today once a reload reports `new_rest` as not "1". If a mark-read confirmation arrives with no remembered type, nothing is cleared and the banner is hidden as before. Nothing a caller sees changes in name or signature: `showRewardTips`, `hideRewardTips`, `updateCouponsHint` and `onCouponsHintRead` keep their public shapes, and the request types "1" and "2" sent to the presenter stay the same.

A test should pin down several things. A resume with `showFinanceTab` set from tab 0 while logged in should produce exactly one `loadCouponsHint`. A resume with no flag should still produce one, and a click switch to tab 1 should still produce one. Two identical hint responses should call `setText` on the banner once. After `onCouponsHintRead` following a "1" mark, switching away from the account tab and back, before any new hint response, should not send "1" again.

@@ -82,6 +82,11 @@
 
     private String newWillExpire;
     private String newRest;
+    /**
+     * Type passed to the last mark-read request, so its local flag can be dropped once the
+     * server confirms it.
+     */
+    private String markedHintType;
     private Dialog rewardDialog;
     private DialogManagerBean dialogManagerBean;
 
@@ -131,26 +136,28 @@
         super.onResume();
         // Tab flags are checked in this order and the applied flag is cleared here, so a set flag
         // wins on one resume only. The push block below sets showAccountTab after this check, so that flag
-        // takes effect only on a later resume.
+        // takes effect only on a later resume. switchTab reports whether it already asked for
+        // coupon hints, so one resume sends at most one hint request.
+        boolean hintsRequested;
         if (GlobalState.current.showRecommendTab) {
             //模拟tab切换, 刷新页面
-            switchTab(0);
+            hintsRequested = switchTab(0);
             tabBarView.select(0, true);
             GlobalState.current.showRecommendTab = false;
         } else if (GlobalState.current.showFinanceTab) {
             //模拟tab切换, 刷新页面
-            switchTab(1);
+            hintsRequested = switchTab(1);
             tabBarView.select(1, true);
             GlobalState.current.showFinanceTab = false;
         } else if (GlobalState.current.showAccountTab) {
             //模拟tab切换, 刷新页面
-            switchTab(2);
+            hintsRequested = switchTab(2);
             tabBarView.select(2, true);
             GlobalState.current.showAccountTab = false;
         } else {
             // With no flag set, switchTab runs with the current index. It re-posts the tab code
             // and re-checks pending dialogs but leaves the fragments as they are.
-            switchTab(currentIndex);
+            hintsRequested = switchTab(currentIndex);
         }
 
         // 如果是push跳转
@@ -170,8 +177,11 @@
             }
         }
 
-        // Coupon hints reload on every resume while logged in.
-        refreshPendingData();
+        // Coupon hints reload on every resume while logged in, unless switchTab already asked
+        // for them during this resume.
+        if (!hintsRequested) {
+            refreshPendingData();
+        }
     }
 
     /**
@@ -187,6 +197,7 @@
         // Type "1" marks new rewards read and "2" marks expiring ones read, as chosen in
         // switchTab.
         if (AppUtils.isLoggedIn()) {
+            markedHintType = type;
             getP().markCouponsHintRead(type);
         }
     }
@@ -277,7 +288,11 @@
         return R.layout.activity_main;
     }
 
-    private void switchTab(int index) {
+    /**
+     * @return true when this call already asked the presenter for coupon hints
+     */
+    private boolean switchTab(int index) {
+        boolean hintsRequested = false;
         // 弹出对应框
         if (index == 0) { //推荐
             GlobalState.current.currentTabCode = 10003;
@@ -351,6 +366,7 @@
             // them read, with new rewards ("1") taking precedence over expiring ones ("2").
             if (currentIndex != 2) {
                 refreshPendingData();
+                hintsRequested = true;
             }
 
             if (currentIndex == 2) {
@@ -361,6 +377,7 @@
                 }
             }
         }
+        return hintsRequested;
     }
 
     @Override
@@ -435,16 +452,31 @@
      * @param setCouponsHintReadModel
      */
     public void onCouponsHintRead(SetCouponsHintReadModel setCouponsHintReadModel) {
-        // Hides the banner whatever the response contains.
+        // Hides the banner whatever the response contains. The flag that was just marked read is
+        // dropped locally, so reopening the account tab before the next hint load does not send
+        // the same request again.
+        if ("1".equals(markedHintType)) {
+            newRest = null;
+        } else if ("2".equals(markedHintType)) {
+            newWillExpire = null;
+        }
+        markedHintType = null;
         hideRewardTips();
     }
 
     public void showRewardTips(String desc) {
-        tvHaveRewardTips.setVisibility(View.VISIBLE);
-        tvHaveRewardTips.setText(desc);
+        // The banner is touched only when it changes, so repeated identical hints cause no relayout.
+        if (tvHaveRewardTips.getVisibility() != View.VISIBLE) {
+            tvHaveRewardTips.setVisibility(View.VISIBLE);
+        }
+        if (desc == null || !desc.contentEquals(tvHaveRewardTips.getText())) {
+            tvHaveRewardTips.setText(desc);
+        }
     }
 
     public void hideRewardTips() {
-        tvHaveRewardTips.setVisibility(View.GONE);
+        if (tvHaveRewardTips.getVisibility() != View.GONE) {
+            tvHaveRewardTips.setVisibility(View.GONE);
+        }
     }
 }
